Text values set in code can carry Windows or old Mac line breaks, because they never pass through an XML parser, which would turn every break into a single line feed. Today such a value goes out, and into the digest, with its carriage returns still handed to the escaping step. The same text therefore probably yields different signatures depending on where it was built. Callers should be able to ask a node to use plain line feeds in both the written text and the digest. This must be off by default, and the stored value must stay untouched.

Both output paths take the node's value as it stands. writeToWriter appends ChartShape.escapeText(getValue()), and writeToStream encodes the result of the same expression as UTF-8 and passes it to transformBlock. Nothing between getValue() and escapeText looks at line breaks, so whatever break style the value holds reaches the escaping step unchanged.

For text that comes from a parser this is harmless, since XML parsing already folds a carriage return plus line feed, and a lone carriage return, into one line feed. A value assigned in code skips that step. Take a value of a, carriage return, line feed, b. At present escapeText receives all four characters. The same text built with Unix breaks gives it three. The two probably hash differently, because canonical XML keeps a carriage return visible as a character reference; whether escapeText does exactly that still has to be checked, but no handling of it here brings the two forms together.

I want this as an option on the node and not as a fixed rule. A carriage return can be deliberate, for instance when a document carries it as a character reference, and folding it then would change signed content. It would also change the digest of every existing node with such a value, and signatures already made may rest on that. So the new field starts as false, and with it false the value returned by getValue() is passed on as before. Callers that never touch the option get the same text and the same bytes.

The comment above includeComments states the property I most need to keep: the serialized form and the hash never disagree. If I put the replacement into each write method separately, one could later drift from the other. So a single private method, textToWrite, decides what text the node contributes, and both write methods hand its result to escapeText. The comment in writeToStream, that the digest covers the same escaped characters writeToWriter appends, stays true with the option on or off.

Doing the folding before escaping matters. After escapeText a carriage return may no longer be a single character, and I would have to know its escaped spelling to find it. On the raw value the rule is simple: first replace each carriage return plus line feed pair with a line feed, then replace any carriage return that is left. The order counts, because replacing single carriage returns first would turn a pair into two line feeds. With the option on, the four-character example becomes a, line feed, b. A value of a, carriage return, b, carriage return, line feed becomes a, line feed, b, line feed, so mixed styles come out the same way. Two carriage returns followed by one line feed give two line feeds, which is also what a parser makes of them.

I do not want to rewrite the value in the setter. That would make the result depend on whether the option is set before or after the value, and it would lose the original text for anyone reading getValue(). Computing the text at write time avoids both: the option can be switched back off and the original breaks return. A null value needs a small check, since the replacement would fail on it; with the check, null goes to escapeText exactly as it does now, whatever that does with it.

The include flag keeps priority. Both calls sit inside the isIncludeComments() condition, so a node that is left out still contributes nothing, whatever the new option says. I follow the existing accessor pair in shape, with final methods and a value parameter, so the option reads like its neighbour.

A test should pin the default first: a value with a carriage return gives the same written text and digest as before. With the option on, the values above should match the output of their line-feed equivalents, on the writer and in the digest alike, and getValue() should still return the original characters. One more case should set the option on an excluded node and expect no output.

@@ -16,6 +16,11 @@
      * hash never disagree.
      */
     private boolean includeComments;
+
+    /**
+     * Off by default: a carriage return may be intended, and folding it changes the digest.
+     */
+    private boolean normalizeLineBreaks;
 
     /**
      * Creates an instance of a XmlDataObject with the specified name and document.
@@ -52,6 +57,44 @@
     }
 
     /**
+     * If set, every line break in the value is written and digested as a single line feed, as an
+     * XML parser would deliver it. The value itself is not changed.
+     *
+     * @return whether line breaks are normalized
+     */
+    public final boolean isNormalizeLineBreaks()
+    {
+        return normalizeLineBreaks;
+    }
+
+    /**
+     * If set, every line break in the value is written and digested as a single line feed, as an
+     * XML parser would deliver it. The value itself is not changed.
+     *
+     * @param value whether line breaks are normalized
+     */
+    public final void setNormalizeLineBreaks(boolean value)
+    {
+        normalizeLineBreaks = value;
+    }
+
+    /**
+     * Gets the unescaped text that both the writer and the digest work from.
+     *
+     * @return the value, with its line breaks normalized if that is requested
+     */
+    private String textToWrite()
+    {
+        String text = getValue();
+        if (normalizeLineBreaks && text != null)
+        {
+            // Pairs go first, otherwise each of them would end up as two line feeds.
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        return text;
+    }
+
+    /**
      * Writes the escaped value to the specified writer.
      *
      * @param writer        The writer.
@@ -64,7 +107,7 @@
         // With the flag off the node contributes nothing, not even an empty string.
         if (isIncludeComments())
         {
-            writer.append(ChartShape.escapeText(getValue()));
+            writer.append(ChartShape.escapeText(textToWrite()));
         }
     }
 
@@ -83,7 +126,7 @@
             Utf8Encoder enc = new Utf8Encoder(false);
             // These are the same escaped characters writeToWriter appends, encoded as UTF-8, so
             // the digest covers exactly the text written out.
-            byte[] bInfo = enc.getBytes(ChartShape.escapeText(getValue()));
+            byte[] bInfo = enc.getBytes(ChartShape.escapeText(textToWrite()));
             outStream.transformBlock(bInfo, 0, bInfo.length, bInfo, 0);
         }
     }
